Tests that wait for something to appear, such as a list row, a dialog or a loaded item, can only wait for a yes/no condition with the shared wait helper. They must then look the thing up again after the wait, repeating the lookup. Add a way to wait until a lookup finds something and get that result back. The timeout and failure behaviour should stay the same as today's wait.

The shared `waitFor` helper takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition before anything else. While the condition is false, it fails with "Timed out" once the clock passes the deadline. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again. It returns nothing. A test that waits for a view or a dialog therefore has to find it once inside the lambda and find it a second time afterwards to use it. In the learn and settings tests the awaited thing is often something that has to be looked up, like a row found by title or the latest dialog, so this duplication is a real cost.

I want a second helper that takes a `Supplier<T>`, loops until it yields a non-null value and returns that value. Keeping two copies of the loop would let them drift apart, so the looping moves into the new generic helper. `waitFor` becomes a thin wrapper that maps its condition to `Boolean.TRUE` or `null`. The mapping must use `null` for false and not `Boolean.valueOf`, because `Boolean.FALSE` is non-null and would end the wait at once. I leave the boolean helper's signature, its timeout semantics and its message exactly as they are, since many subclasses and helpers call `waitFor(..., 5000)` or `waitFor(..., 10000)`. I considered returning the value from `waitFor` itself, but a `BooleanSupplier` has no value beyond true, so a separate entry point is the honest shape. The new helper needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The order of steps inside the loop must stay the same: ask, check the deadline, idle, sleep, ask again. Only then does a caller whose value or condition already holds return without ever running the looper, and the existing comment about that stays true for the value form. The deadline is still computed once from `System.currentTimeMillis()` plus `timeoutMs` and compared with `>`. A timeout of 0 still allows one idle when the first check fails in the same millisecond. An exception thrown by the supplier propagates unchanged, just as one from a `BooleanSupplier` does today.

Here is an example. A lookup returns null until the second idle delivers a posted result, and then returns a row view. Today the test writes `waitFor(() -> lookup() != null, 5000)` and calls `lookup()` again. With the new helper, the same wait returns the row view directly after two idles. A supplier that never yields, with a 5000 ms timeout, fails with AssertionError "Timed out" after a little over 5000 ms, the same as a condition that never holds does today.

A test of the helper itself should pin three things. An immediately available value is returned without idling. A value that appears only after a posted runnable runs is returned once the looper has idled. An always-null supplier ends in "Timed out". The existing `waitFor` callers act as the regression check for the wrapper.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -82,10 +83,21 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        // A condition that holds counts as a non-null value; a false one must map to null, not to
+        // Boolean.FALSE, or the wait would end at once.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value;
+     * fails after the timeout.
+     */
+    public static <T> T waitForValue(Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        // The condition is checked before any idle, so a condition that already holds returns at
+        // The supplier is asked before any idle, so a value that is already there returns at
         // once without running the looper.
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
@@ -97,6 +109,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            result = value.get();
         }
+        return result;
     }
 }
